The live list loads the playlist once, when the screen opens, and offers no way to load it again. If the user cancels the progress dialog, or the playlist gains new streams while the screen is open, the only way to see them is to leave and come back. The screen's state is already built to merge a repeated load and show only unseen entries. I'd like a refresh action in the toolbar that reloads the playlist, shows the loading dialog again, and tells the user briefly when the reload brought nothing new.

Today `onCreate` calls `setupViews` and then `loadPlaylist` once. `loadPlaylist` starts a single `MediaLoadTask`, and `onMediaLoaded` merges the result into `liveMediaMap` and calls `refreshList`. `refreshList` hands `collectNewMedia()` to the adapter. Nothing else ever calls `loadPlaylist`, so the list is fixed at whatever the first load returned.

Most of what a reload needs already exists. The field comment on `seenMediaIds` says it "lives across callbacks so that a repeated load adds only new entries". `refreshList` notes that a second call with an unchanged map adds nothing. `liveMediaMap` is a `LinkedHashMap`, and `putAll` replaces a value under an existing URL without moving it. So a second callback merges cleanly and passes only unseen URLs to the adapter. The missing pieces are a way for the user to start another load and some feedback when it finishes.

The gap matters most in one case. The progress dialog is cancelable, so the user can close it while the grid is still empty. If that first load then fails or returns nothing, the user is left on a blank screen with no way to retry.

For the trigger I'll use an options-menu item on the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without changing the layout. The file already hardcodes user-facing text such as "Content Loading" and "Please Wait...". So I'll add the item with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and request `SHOW_AS_ACTION_IF_ROOM`, rather than add a menu resource. I considered pull-to-refresh, but it would need a `SwipeRefreshLayout` in the layout file, which this change should not touch. The navigation arrow keeps its own click listener from `setupViews`, so `onOptionsItemSelected` only has to handle the refresh id and pass everything else to `super`.

The progress dialog needs to move. `setupViews` currently creates and shows it in one step with `ProgressDialog.show`. If the dialog stays there, a refresh has nothing to show. I'll split this:
- `setupViews` builds the dialog with `new ProgressDialog(this)`, setting the same title and message and making it indeterminate and cancelable.
- `loadPlaylist` shows the dialog before starting the task, unless it is already showing.

The first load then looks the same as today: the dialog is shown right before the task runs. Each refresh shows the same dialog again. `Dialog.show()` on a dismissed dialog simply redisplays it. The comment above the dialog currently says it is dismissed by "the first onMediaLoaded". That will no longer be true, so I'll reword it to say the dialog is shown each time a load starts and dismissed by the next callback or by `onPause`.

The comment in `onCreate` about ordering still holds, but for one more reason: `loadPlaylist` now touches `progressDialog` itself, before any callback runs. I'll extend that comment so nobody swaps the two calls.

For feedback, a reload that finds nothing new should say so. Otherwise the spinner flashes and the grid stays the same, which looks like nothing happened. `refreshList` already has the number it needs. I'll have it keep the `collectNewMedia()` result in a local, pass it to `addItems`, and return its size. It is private and its only caller is `onMediaLoaded`, so changing `void` to `int` is safe.

`onMediaLoaded` then shows a short `Toast`, "No new live streams", when the count is zero. It should only do this for a load the user asked for. If the automatic first load returned an empty playlist, a toast would be confusing on top of the existing behaviour, and I don't want to change that behaviour. So I'll add a `refreshRequested` boolean. `onOptionsItemSelected` sets it to true before calling `loadPlaylist`.

`onMediaLoaded` reads the flag into a local and clears it as the first step in its `try`, before `putAll` or anything else that can throw. If I cleared it at the end, a thrown exception would leave the flag set, and a later unrelated load could produce a misleading toast. The `catch` block keeps its current behaviour: it only logs and leaves the dialog as it was. Its comment stays accurate.

Here is an example. Suppose the first load gave URLs a, b and c. Then `liveMediaMap` and `seenMediaIds` both hold those three, and the grid shows three tiles.
- Today, the user cannot ask for anything more.
- With the change, tapping Refresh shows the dialog, and the task runs again. If the playlist still lists a, b and c, `putAll` leaves the map at size three in the same order. `collectNewMedia` returns an empty list, `refreshList` returns 0, the dialog is dismissed, and the toast appears.
- If the playlist now lists a, b, c and d, the map grows to four and `collectNewMedia` returns only d. The adapter gains one tile at the end, `refreshList` returns 1, and no toast is shown.

There is one awkward interleaving. The user cancels the first dialog and presses Refresh while the first task is still running, so two tasks are in flight. The flag is set, and the first callback to arrive consumes it. That callback is most likely the original load, which brings new entries, so no toast appears. The second callback then finds nothing new, but the flag is already clear, so it stays silent. The list itself is still correct, because the merge and the seen-set deduplicate across both callbacks. I'd rather accept a missed toast here than add an in-progress flag. Nothing in this file tells me whether `MediaLoadTask` calls back on failure. A flag that only `onMediaLoaded` resets could therefore block Refresh for the rest of the session.

`onPause` still dismisses the dialog if it is showing, and its comment about a late callback skipping its own dismiss still applies to every load, not just the first. The back-press and interstitial handling do not change. A caller that opens the list and calls `onBackPressed` gets exactly what it gets today. The intent extras in `onItemClick` are untouched, so `LiveViewActivity` keeps reading the same keys.

A test should check these things:
- After the first callback, the menu has an item with the refresh id.
- Selecting it shows the progress dialog again.
- A second `onMediaLoaded` with an unchanged map adds no adapter items and shows the toast.
- A second callback carrying one new URL adds exactly that item and shows no toast.
- An empty automatic first load shows no toast.
- An exception inside `onMediaLoaded` after a refresh does not leave `refreshRequested` set.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +59,14 @@
     private Set<String> seenMediaIds;
     private ProgressDialog progressDialog;
 
+    /** Menu id of the toolbar action that reloads the playlist. */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * Set when the user asks for a reload, so that the next onMediaLoaded can tell them when the
+     * playlist brought nothing new; the automatic first load leaves it false.
+     */
+    private boolean refreshRequested;
+
     private void setupViews() {
 
         toolbar = findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
@@ -80,23 +91,33 @@
         adapter =  new LiveItemAdapter(this,new ArrayList<LiveMedia>(),this);
         recyclerView.setAdapter(adapter);
 
-        // Shown before loading starts and dismissed by the first onMediaLoaded or by onPause;
-        // because it is cancelable, the user can also close it while the list is still empty.
-        progressDialog = ProgressDialog.show(this,"Content Loading","Please Wait...");
+        // Shown by loadPlaylist each time a load starts and dismissed by the next onMediaLoaded
+        // or by onPause; because it is cancelable, the user can also close it while the list is
+        // still empty.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Content Loading");
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
     }
 
     private void loadPlaylist()
     {
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
        new MediaLoadTask(this).execute("https://playlist.example/livemedialist/master/liveplaylist.txt");
     }
 
-    private void refreshList()
+    private int refreshList()
     {
         // addItems receives only entries that collectNewMedia has not returned before, so a second
-        // refresh with an unchanged map adds nothing.
-        adapter.addItems(collectNewMedia());
+        // refresh with an unchanged map adds nothing and returns 0.
+        ArrayList<LiveMedia> newMedia = collectNewMedia();
+        adapter.addItems(newMedia);
         adapter.notifyDataSetChanged();
+        return newMedia.size();
     }
 
     private ArrayList<LiveMedia> collectNewMedia()
@@ -144,6 +165,10 @@
     {
         try
         {
+            // Cleared first so that an exception below cannot leave it set for a later load.
+            boolean userRefresh = refreshRequested;
+            refreshRequested = false;
+
             AppLog.debug("LiveListActivity", " media " + media.getSectionTitle());
             AppLog.debug("LiveListActivity", "Total List " + media.getMediaMap().size());
 
@@ -152,17 +177,43 @@
             liveMediaMap.putAll(media.getMediaMap());
             AppLog.debug("LiveListActivity", "Total List liveDTOMap" + liveMediaMap.size());
 
-            refreshList();
+            int added = refreshList();
             if (progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
+
+            if (userRefresh && added == 0)
+            {
+                Toast.makeText(this, "No new live streams", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e)
         {
             // Any exception in this block is only logged, and the progress dialog is left as it
             // was.
             AppLog.error("LiveListActivity", "" + e.toString());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The navigation arrow has its own click listener, so only the refresh action lands here.
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            refreshRequested = true;
+            loadPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -186,8 +237,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         loadInterstitial();
-        // setupViews must run before loadPlaylist, because the load callback uses liveMediaMap,
-        // seenMediaIds, adapter and progressDialog, which setupViews creates.
+        // setupViews must run before loadPlaylist, because loadPlaylist shows progressDialog and
+        // the load callback uses liveMediaMap, seenMediaIds, adapter and progressDialog, all of
+        // which setupViews creates.
         setupViews();
         loadPlaylist();
     }
